When an error is withdrawn through updateErrorState while it is still animating in, the captions jump. The error snaps to full opacity, even if it had not appeared yet, and only then fades out. Helper text that was still partly visible vanishes, then comes back after a delay. The user sees a flash of a message that no longer applies.

Withdrawing an error mid-animation should carry on smoothly from what is on screen, with or without helper text to return to. Changes that are not interrupted, and callers that only cancel the animation, should behave as they do now.

The trouble starts in updateErrorState. It clears the texts, calls cancelAnimator, and relies on the end listener of the running set to commit that set's target into currentCaptionState. The commit is needed, because the next lines compare currentCaptionState with CAPTION_STATE_ERROR to decide where to go. But the same listener also finishes the views: it makes the outgoing one INVISIBLE and puts the incoming one at translation 0 and alpha 1. So a cancelled change looks completed.

That is right when a set runs to its end, and sensible when someone merely cancels. It is wrong when the cancelled set was bringing in the very error that updateErrorState withdraws. The error is pushed to full opacity and changeCaptionState then starts taking it away, so the least relevant text on screen gets its most prominent moment just as it stops being true.

Take a change from helper text to error, stopped early, with the helper view at alpha 0.5 and the error view still at 0 because its fade-in waits for fadeOutDuration. Today the cancel sets the error to alpha 1 and hides the helper view. The new change then starts from ERROR, sets the helper view to alpha 0, and delays its fade by fadeOutDuration, 167 ms by fallback. What I want is for the helper view to stay at 0.5 and rise to 1 at once, with the error never seen.

Now stop the same change later, with the helper view at 0 and the error at alpha 0.4, partway through its slide. Today the error jumps to alpha 1 and translation 0 before fading. It should instead fade from 0.4 where it stands, and the helper text should still wait its turn and slide in, since there really is a visible caption to follow. The two cases differ only in whether the outgoing caption can be seen, and that is the question the staging has to ask.

I separate committing the state from settling the views. The listener always commits currentCaptionState and clears captionAnimatorSet, so the decision in updateErrorState keeps working on the same values. It skips the settling only when updateErrorState is turning an error back and the stopped set was heading for CAPTION_STATE_ERROR. A private boolean, redirectingError, carries that knowledge and is true only within the call.

The simpler idea is to stop settling on every cancel. I reject it because cancelAnimator is public, and a caller that uses it alone would be left with two half-faded captions and nothing to finish them. Remembering the alphas before the cancel and writing them back afterwards would also work, but it undoes work the listener has just done and must handle visibility and translation too. Not doing the work in the first place is easier to follow.

Skipping is safe only if a real change always follows. When the stopped set was heading for the error, currentCaptionState becomes CAPTION_STATE_ERROR, and updateErrorState then picks either helper text or none as the target. The two states therefore differ, and changeCaptionState goes past its check for an unchanged state. If the stopped set was heading elsewhere, the listener settles as before, and the flag is dropped right after the cancel because the current state is not the error. A second call while the error is already leaving thus gives the result it gives now.

Dropping the flag there matters for another reason. A new set may finish inside its own start call, for example when animations are switched off on the device; I treat that as possible rather than certain. With the flag on, the new set can only be heading for helper text or none, so the skip condition cannot catch it and its views are settled.

In addIndicatorAnimators, the delay and the slide both hang on the previous state not being CAPTION_STATE_NONE. I replace that with one question, whether the outgoing caption is seen. For an ordinary change the answer is exactly the old one: no for CAPTION_STATE_NONE, yes otherwise. Only during a redirect does it look at the alpha of the outgoing view. In the first example the error is at 0, so the helper text resumes with neither delay nor slide; in the second it is at 0.4, so both stay.

The start callback needs the matching rule. It forces the incoming view to alpha 0, which would throw away the 0.5 that was just preserved. During a redirect, a view that is already VISIBLE keeps its alpha; any other incoming view is made transparent as today. That covers an error that was arriving from nothing, where the helper view is probably INVISIBLE with a leftover alpha that must not show. The fade has to start from the view's own alpha for this to work; it is probably built with a single target value, which is worth confirming.

There is also the case where no helper text is left to return to, say because it is emptied while the error comes in. The target is then CAPTION_STATE_NONE, and nothing in the new change touches the helper view, so at alpha 0.5 it would stay there for good. I hide it in updateErrorState when that target is chosen. It disappears at once, which is what the listener does to it today, while the error fades from whatever alpha it has reached.

Translation needs care as well. Today the error is always back at 0 before it leaves, so hiding an outgoing view never has to reset an offset. An error turned back in mid-slide keeps its offset while it fades, and the next time it appears from nothing it does not slide, so it would show up displaced. The settling step therefore resets the translation of the outgoing view too. For a view already at 0 that has no effect.

The path without animation has to cope with the same leftovers, because the layout can be disabled between the start of the error and its withdrawal. It repeats most of what the listener does but never touches translation. I give both paths one settling method, settleCaptionViews, which hides the outgoing view, clears the error text when leaving the error, and puts the incoming view at rest. Making the incoming view VISIBLE stays with each path, so the end of an animation still does not alter the visibility of its target. The order in which the state is committed stays the same on each path.

Tests should pin both examples: early interruption keeps the helper view at its alpha with no start delay, and late interruption lowers the error from its reached alpha without a rise. Others should cover a withdrawal with the helper text emptied, which must end with both views INVISIBLE, and one with the layout disabled, which must leave the helper view at alpha 1. After any of these, the error view should be at translation 0 with no text. Calling cancelAnimator alone in mid-change should still leave the incoming caption fully shown and the outgoing one INVISIBLE. Nothing in LabelAccessibilityDelegate has to follow, since its constructor only takes a TextInputCaptionHelper and the public signatures do not move.

@@ -52,6 +52,12 @@
      * end listener sets it back to null.
      */
     public AnimatorSet captionAnimatorSet;
+
+    /**
+     * True only inside updateErrorState, while it stops a running set and turns back an error that
+     * was still coming in. The captions then keep the alpha and translation they have reached.
+     */
+    private boolean redirectingError;
     /**
      * Slide distance in pixels: an incoming caption starts this far above its resting place and
      * moves down to 0.
@@ -236,15 +242,16 @@
 
             // The incoming fade waits fadeOutDuration (167 ms by fallback) so it begins after the
             // outgoing caption is gone. Coming from NONE there is nothing to wait for, so it
-            // starts at once.
-            if (captionType == captionStateToAnimateTo && captionState != CAPTION_STATE_NONE) {
+            // starts at once, as it does when a turned-back error is still transparent.
+            boolean followsOutgoing = captionDisplayed && isOutgoingCaptionSeen(captionState);
+            if (followsOutgoing) {
                 animator.setStartDelay(fadeOutDuration);
             }
             animators.add(animator);
 
-            // The slide from -captionTranslationY to 0 also runs only when replacing another
-            // caption, and uses the same delay as the fade.
-            if (captionType == captionStateToAnimateTo && captionState != CAPTION_STATE_NONE) {
+            // The slide from -captionTranslationY to 0 also runs only when following another
+            // caption that can be seen, and uses the same delay as the fade.
+            if (followsOutgoing) {
                 ObjectAnimator captionTranslationYAnimator =
                         ObjectAnimator.ofFloat(
                                 captionView,
@@ -271,12 +278,25 @@
         }
     }
 
+    private boolean isOutgoingCaptionSeen(int captionState) {
+        if (captionState == CAPTION_STATE_NONE) {
+            return false;
+        }
+        // An ordinary change starts with the outgoing caption on screen. Only an error that is
+        // turned back can still be transparent, stopped before its own fade-in began.
+        TextView outgoingView = getCaptionView(captionState);
+        return !redirectingError || (outgoingView != null && outgoingView.getAlpha() > 0f);
+    }
+
     public final void updateErrorState() {
         // Cancelling first ends any running set, and its end listener commits that set's target
         // into currentCaptionState before it is read below.
         errorText = null;
         pendingText = null;
+        redirectingError = captionAnimatorSet != null;
         cancelAnimator();
+        // A set that was heading anywhere but ERROR has settled its views, so nothing is carried on.
+        redirectingError &= currentCaptionState == CAPTION_STATE_ERROR;
         // Only leaving ERROR changes the target: helper text takes over when enabled and
         // non-empty, otherwise nothing is shown. Any other current state keeps the existing
         // target.
@@ -285,6 +305,12 @@
                 targetCaptionState = CAPTION_STATE_HELPER_TEXT;
             } else {
                 targetCaptionState = CAPTION_STATE_NONE;
+                // The change from ERROR to NONE does not touch a helper view left half faded.
+                if (redirectingError
+                        && helperView != null
+                        && helperView.getVisibility() == View.VISIBLE) {
+                    helperView.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Comparing against an empty string means that error text still present on the view also
@@ -293,6 +319,7 @@
                 currentCaptionState,
                 targetCaptionState,
                 shouldAnimateCaption(errorView, ""));
+        redirectingError = false;
     }
 
     public final void removeCaptionView(TextView captionView, int captionType) {
@@ -364,20 +391,12 @@
                             // currentCaptionState still holds the old value.
                             currentCaptionState = captionStateToCopy;
                             captionAnimatorSet = null;
-                            if (captionViewFrom != null) {
-                                // INVISIBLE keeps the outgoing view's layout space. When leaving
-                                // ERROR, the error text is also cleared.
-                                captionViewFrom.setVisibility(View.INVISIBLE);
-                                if (captionStateFrom == CAPTION_STATE_ERROR && errorView != null) {
-                                    errorView.setText(null);
-                                }
+                            // updateErrorState starts the opposite change right after this, from
+                            // the values both views have now.
+                            if (redirectingError && captionStateToCopy == CAPTION_STATE_ERROR) {
+                                return;
                             }
-                            if (captionViewTo != null) {
-                                // Resets the incoming view to its resting values, covering a set
-                                // that was cancelled partway through.
-                                captionViewTo.setTranslationY(0);
-                                captionViewTo.setAlpha(1);
-                            }
+                            settleCaptionViews(captionViewFrom, captionViewTo, captionStateFrom);
                         }
 
                         @Override
@@ -385,9 +404,15 @@
                             if (captionViewTo != null) {
                                 // Shown at alpha 0 so the delayed fade-in starts from transparent
                                 // rather than showing the view at full opacity during the
-                                // fade-out.
+                                // fade-out. A caption that was still leaving when the error was
+                                // turned back keeps the alpha it has.
+                                boolean stillLeaving =
+                                        redirectingError
+                                                && captionViewTo.getVisibility() == View.VISIBLE;
                                 captionViewTo.setVisibility(View.VISIBLE);
-                                captionViewTo.setAlpha(0);
+                                if (!stillLeaving) {
+                                    captionViewTo.setAlpha(0);
+                                }
                             }
                         }
                     });
@@ -396,22 +421,11 @@
             // Without animation, the change applies at once: the incoming view is shown fully
             // opaque, the outgoing one is hidden with error text cleared, and the state is
             // committed.
-            if (captionStateTo != CAPTION_STATE_NONE) {
-                TextView captionView = getCaptionView(captionStateTo);
-                if (captionView != null) {
-                    captionView.setVisibility(View.VISIBLE);
-                    captionView.setAlpha(1);
-                }
-            }
-            if (captionStateFrom != CAPTION_STATE_NONE) {
-                TextView captionView = getCaptionView(captionStateFrom);
-                if (captionView != null) {
-                    captionView.setVisibility(View.INVISIBLE);
-                    if (captionStateFrom == CAPTION_STATE_ERROR) {
-                        captionView.setText(null);
-                    }
-                }
-            }
+            TextView captionViewTo = getCaptionView(captionStateTo);
+            if (captionViewTo != null) {
+                captionViewTo.setVisibility(View.VISIBLE);
+            }
+            settleCaptionViews(getCaptionView(captionStateFrom), captionViewTo, captionStateFrom);
             currentCaptionState = captionStateTo;
         }
         // Runs on both paths. On the animated path, currentCaptionState is still the old state
@@ -421,4 +435,25 @@
         layout.updateLabelState(withAnimation);
         layout.updateTextInputBoxState();
     }
+
+    private void settleCaptionViews(
+            @Nullable TextView captionViewFrom,
+            @Nullable TextView captionViewTo,
+            int captionStateFrom) {
+        if (captionViewFrom != null) {
+            // INVISIBLE keeps the outgoing view's layout space. An error turned back in mid-slide
+            // still has an offset to drop. When leaving ERROR, the error text is also cleared.
+            captionViewFrom.setVisibility(View.INVISIBLE);
+            captionViewFrom.setTranslationY(0);
+            if (captionStateFrom == CAPTION_STATE_ERROR && errorView != null) {
+                errorView.setText(null);
+            }
+        }
+        if (captionViewTo != null) {
+            // Resets the incoming view to its resting values, covering a set that was cancelled
+            // partway through.
+            captionViewTo.setTranslationY(0);
+            captionViewTo.setAlpha(1);
+        }
+    }
 }
